The Pooja tab tests never prove that refusing the completion confirm is harmless. A comment says the refusing button closes the dialog without sending anything, but the only request check looks at the newest completion request, so a stray one sent earlier would go unnoticed. Dismissing the dialog without using either button is not exercised at all. Completing a booking by accident is the mistake the confirm exists to prevent. The tests should fail if a refusal or a tap on a pending booking sends a completion, and should show that a refused booking stays open.

The joined booking test taps the pending card, refuses the confirm once through textView107, opens it again and accepts through textView108. A comment there says that textView107 closes the confirm without sending anything. Nothing in the test holds the app to that. The endpooja check picks the newest matching request with last and compares its id with pb_2, which is blind to anything sent before it.

Suppose the refusing button were wired to the same action as the accepting one. The refusal would send endpooja for pb_2, and the later acceptance would send it again. Under the present check the newest request still carries pb_2, so the assertion passes. The list would probably still shrink to one row, so the wait before it would not object either. The test would stay green while the confirm had lost its purpose.

What I want to compare is the whole sequence of completion requests, not its tail. A helper, completionIds, filters the backend's log by the endpooja path and maps each entry to its id, reading the same path, params and id fields the present assertion reads. The test takes that list before the first card tap and expects it to have grown by exactly pb_2 at the end. With an empty log at the start, the faulty wiring above gives a list of two pb_2 entries against an expected list of one, and the assertion fails.

The same comparison covers the pending card. Today the test asserts only that tapping it opens no dialog. If that tap skipped the dialog and sent a completion for another booking, say with id pb_9, the newest request would still be pb_2 and the test would pass. Compared as a whole, the list would hold pb_9 and then pb_2, and the mismatch would name the stray id. That is why the snapshot belongs ahead of the pending tap and not just ahead of the refusal.

I take a snapshot instead of expecting a list with only pb_2 in it. The present comment already allows for earlier endpooja requests in the log, and whether the log is emptied between tests still has to be checked in the base class. Measuring growth from a known point is right in either case. It is also no weaker than the old check: if the list equals the earlier one plus pb_2, its last element is necessarily pb_2.

The accepting path alone cannot show what a refused booking looks like afterwards, because that test goes on to complete it. So refusal deserves its own case, which opens the tab, refuses and never accepts. There are two ways to refuse worth pinning down: the textView107 button, and cancelling the dialog itself, which is the path a cancel listener would see. I run both through the same loop, since the expectations are identical and a second test would only repeat the setup.

After each refusal the case asks four things. The dialog must no longer be showing, for which the existing isShowing filter in dialog is exactly what is needed. The statuses the backend returns must equal those fetched before the first tap. The endpooja ids must be unchanged. The adapter must still hold two rows. At the end the card in row 1 must still have the dark_yellow background, which the joined booking test already expects of a joined booking.

Asking the backend for the statuses matters because the adapter could simply be stale: a completion that was sent without reloading the list would leave two rows on screen. The call goes through RetrofitClient with execute, so the answer is in hand before the assertion runs. I considered leaving the tab and opening it again to force a reload, but I would then have to know whether the old RecyclerView is replaced or reused, and a wrong guess would either hang the wait or read the old list. A direct fetch avoids the question.

Timing is the one soft spot. A stray completion would probably be sent asynchronously, so a check made straight after a refusal could run before the request reaches the log. The status fetch, placed before the log is read, gives it some time but is no strict barrier. The joined booking test closes most of that gap for the button, since it reads the log only after the accepted completion has gone through and the list has reloaded. The two tests therefore back each other up, and I prefer that to a fixed sleep.

The new case sits between the reused row test and the leaving test, so the opening comment's references to the second test and the last test stay true, and I add a sentence there for the third. The comment beside textView107 should point to the check that now backs its claim. No import is needed, because RetrofitClient, ContextCompat and AlertDialog are already used in these tests. Only test code is affected, so nothing changes for the app.

@@ -4,8 +4,9 @@
  * log. Bookings load asynchronously, so each test opens the tab and waits for the adapter to
  * report rows before it reads any. Row 0 is the pending booking and row 1 the joined one, and the
  * confirm dialog is read through the shared ShadowAlertDialog record. The second test bypasses the
- * fragment and binds the adapter by hand. The last test wraps its taps in answerAfterLeaving and
- * checks which fragment is shown afterwards.
+ * fragment and binds the adapter by hand. The third test refuses the confirm and checks that the
+ * booking stays open on the screen and in the backend. The last test wraps its taps in
+ * answerAfterLeaving and checks which fragment is shown afterwards.
  */
 package com.lorlato.karampoojaastrologers.fragments
 
@@ -50,6 +51,18 @@
      */
     private fun dialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
 
+    /**
+     * Booking ids of all endpooja requests in the backend's log, oldest first. Tests compare the
+     * whole list with an earlier one, so a stray request shows up wherever it was sent.
+     */
+    private fun completionIds(): List<String> =
+        backend.requests().filter { it.get("path").asString == "endpooja" }
+            .map { it.getAsJsonObject("params").get("id").asString }
+
+    /** Statuses of the bookings as the backend returns them now, fetched on the test thread. */
+    private fun bookingStatuses() =
+        RetrofitClient.apiService.getPoojaBookings("astro_1").execute().body()!!.map { it.bookingStatus }
+
     /** Only open bookings with their status colours; a joined one -> confirm => endpooja, list reloaded. */
     @Test
     fun joinedBookingIsMarkedCompleted() {
@@ -74,23 +87,24 @@
         assertEquals(colour(R.color.dark_yellow), joined.findViewById<CardView>(R.id.cardBook).cardBackgroundColor.defaultColor)
         assertEquals("Mark Completed", joined.findViewById<TextView>(R.id.textView24g).text.toString())
 
+        // Taken before the first card tap, so the endpooja check below sees all that the taps send.
+        val before = completionIds()
         // A pending booking's card must open no dialog; only a joined one gets the confirm.
         pending.findViewById<View>(R.id.cardBook).performClick()
         assertNull(dialog())
         joined.findViewById<View>(R.id.cardBook).performClick()
         val confirm = shadowOf(dialog()).view
-        // textView107 closes the confirm without sending anything, so the card is tapped again to
-        // get a fresh dialog.
+        // textView107 closes the confirm without sending anything, which the endpooja check below
+        // relies on; the card is tapped again to get a fresh dialog.
         confirm.findViewById<View>(R.id.textView107).performClick()
         assertNull(dialog())
         joined.findViewById<View>(R.id.cardBook).performClick()
         // textView108 confirms; after the reload the joined booking is gone and one row remains.
         shadowOf(dialog()).view.findViewById<View>(R.id.textView108).performClick()
         waitUntil { rv.adapter!!.itemCount == 1 }
-        // Takes the newest endpooja request, so an earlier one cannot satisfy the check; its id
-        // must be pb_2, the joined row's booking.
-        assertEquals("pb_2", backend.requests().last { it.get("path").asString == "endpooja" }
-            .getAsJsonObject("params").get("id").asString)
+        // The taps must have sent exactly one endpooja request, for pb_2, the joined row's booking;
+        // one from the pending card or from textView107 would make the list longer.
+        assertEquals(before + "pb_2", completionIds())
         // textView59 must stay hidden while the reloaded list still has a row.
         assertEquals(View.GONE, home.findViewById<View>(R.id.textView59).visibility)
     }
@@ -118,6 +132,34 @@
         assertNull(holder.userImage.drawable)
     }
 
+    /** Refusing the confirm, by its button or by cancelling the dialog, leaves the booking joined. */
+    @Test
+    fun refusedConfirmKeepsBookingJoined() {
+        signIn("astro_1")
+        val home = start(HomeActivity::class.java).get()
+        home.findViewById<View>(R.id.action_pooja).performClick()
+        waitUntil { (home.findViewById<RecyclerView>(R.id.rvPoojaBooking)?.adapter?.itemCount ?: 0) > 0 }
+        val rv = home.findViewById<RecyclerView>(R.id.rvPoojaBooking)
+        val sent = completionIds()
+        val statuses = bookingStatuses()
+
+        val refusals = listOf<(AlertDialog) -> Unit>(
+            { shadowOf(it).view.findViewById<View>(R.id.textView107).performClick() },
+            { it.cancel() }
+        )
+        for (refuse in refusals) {
+            row(rv, 1).findViewById<View>(R.id.cardBook).performClick()
+            refuse(dialog()!!)
+            assertNull(dialog())
+            // The backend is asked as well, since the rows on screen could merely be stale.
+            assertEquals(statuses, bookingStatuses())
+            assertEquals(sent, completionIds())
+            assertEquals(2, rv.adapter!!.itemCount)
+        }
+        assertEquals(ContextCompat.getColor(home, R.color.dark_yellow),
+            row(rv, 1).findViewById<CardView>(R.id.cardBook).cardBackgroundColor.defaultColor)
+    }
+
     /** Leaving the tab before the endpooja answer arrives leaves the app running. */
     @Test
     fun leavingBeforeCompletionAnswerKeepsAppRunning() {
